Several checks in the message-screen tests can pass without proving what they claim. After a collection message is deleted, the test only looks for the empty text, so a deleted row still in the open list goes unnoticed. The per-type empty-state test promises that each type shows "its own empty text", but it only checks that the expected texts are present. A list that keeps rows, or shows every type's empty text, still passes. The follow-button rebind check expects the button to be gone, but it never shows that the same holder displays the button for a real sender. A holder that simply starts hidden satisfies it. Each of these checks should fail when the screen is wrong.

Three assertions here confirm that something is present or absent without ruling out the state that would make them trivially true. I want each one to separate a correct screen from a broken one. None of the intended behaviour changes.

The first is the delete step in `messages`. After the positive button is clicked and the test settles, it checks that type 5 is empty on the server and that `MineHost.texts(collected)` contains "你还没有收到收藏噢～". Neither check looks at the open list's own data. If the library's empty view were shown while the adapter still held the deleted message, both would pass. I will assert that the adapter's data is empty as well. The server check stays as it is, because it covers the other half of the delete.

The second is `emptyStatePerType`. For each type from 1 to 6 it opens the list and checks `shown.containsAll(List.of(expected[type - 1]))`, and nothing more. Two broken screens pass that check. One still has rows with the empty text laid over them. The other reuses a single empty layout that shows every type's text at once. Take type 4, which expects "收到的点赞" and "你还没有收到点赞噢～". If it also showed "你还没有收到收藏噢～", containsAll would still be true and the test would pass. With the new lines, the loop walks every expected pair and asserts that any text differing from the current type's text at the same index is absent. Type 4 then fails on the collection text. Comparing by text rather than by type number keeps types 3 and 4 valid, since they legitimately share both title and empty text. I will also assert that the adapter holds no data for each type, so the empty text cannot sit on top of leftover rows.

I considered checking only the empty texts and leaving titles alone. But the title is the other half of each expected pair, and the same wrong-layout mistake would surface there too. Running the same index-wise comparison over both entries costs nothing and covers both. `shown` is a `List<String>` in that test, so `contains` compares whole texts rather than substrings, which keeps the check exact.

The third is the rebind check at the end of `messages`. A fresh holder comes from `adapter.createViewHolder`, gets bound to row 0 and then to row 1 (the copy with `user_id` "999999"), the test settles, and it asserts that `tvFollow` is `View.GONE`. If the adapter hid the button on every freshly created holder, or never showed it outside the real RecyclerView, that assertion would hold and prove nothing about a late answer for the first sender. Before the race, I will bind the same holder to row 0 alone, settle, and assert `View.VISIBLE`. Only then does the existing bind-0-then-1 sequence run. Now the `GONE` at the end must come from the rebind. Earlier in the test the on-screen button for this sender is asserted `VISIBLE`, and the two clicks only toggle selection and `hasstar`, so visibility after they finish is very probably still `VISIBLE`. That is worth confirming when this runs.

Two of these checks need the adapter behind `R.id.recycler_view`, so I will add a small private helper beside `row`. It finds the list and casts its adapter to `MessageAdapter`. The rebind section already holds `rows` and `adapter` locals for `createViewHolder`, so it keeps using those rather than the helper.

The changes touch four places. The helper goes next to `row`. The delete step gains the adapter-empty assertion. The rebind section gains the visible-first bind. The empty-state loop gains the adapter check and the cross-type exclusion, and its comment now says that types 3 and 4 are the only pair allowed to share texts. `pagingEnd` and the follow-click loop stay as they are. No check is dropped or loosened. Every existing assertion stays where it was, with new ones beside it.

@@ -68,6 +68,11 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
         // rows already on screen can be asked for.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static MessageAdapter adapter(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        return (MessageAdapter) list.getAdapter();
     }
 
     /** Logs the follower phones in, each follows the user; then the user is the one stored. */
@@ -121,6 +126,8 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertTrue(MineHost.api().getMessages(5, 1, 20).blockingFirst().getList().isEmpty());
+        // The empty text alone would not prove that the deleted row has left the open list.
+        assertTrue(adapter(collected).getData().toString(), adapter(collected).getData().isEmpty());
         assertTrue(MineHost.texts(collected).contains("你还没有收到收藏噢～"));
 
         // The follower phone logs in here only to learn its id. followedBy logs the same phone in
@@ -152,6 +159,11 @@
         adapter.addData(gone);
         AppHost.settle();
         BaseViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(0));
+        // Bound to row 0 alone and settled, the holder shows the first sender's follow button, so
+        // the check below cannot pass merely because a fresh holder starts with the button gone.
+        adapter.bindViewHolder(holder, 0);
+        AppHost.settle();
+        assertEquals(View.VISIBLE, holder.<View>getView(R.id.tvFollow).getVisibility());
         // Binding row 0 and then row 1 before settling lets the first sender's answer arrive after
         // the holder shows message 1. The follow button must stay gone for the unknown sender
         // 999999.
@@ -169,10 +181,21 @@
                 {"推送消息", "你还没有收到任何消息～"}, {"收到的关注", "还没有人关注噢～"}, {"收到的点赞", "你还没有收到点赞噢～"},
                 {"收到的点赞", "你还没有收到点赞噢～"}, {"收到的收藏", "你还没有收到收藏噢～"}, {"收到的评论", "还没有评论噢～"}};
         // Types 1 to 6 map to expected[type - 1]; types 3 and 4 both expect the likes title and
-        // empty text.
+        // empty text, and are the only pair allowed to share texts.
         for (int type = 1; type <= 6; type++) {
-            List<String> shown = MineHost.texts(openList(type));
+            Activity list = openList(type);
+            List<String> shown = MineHost.texts(list);
             assertTrue(type + ": " + shown, shown.containsAll(List.of(expected[type - 1])));
+            // An empty text proves nothing while rows remain in the list.
+            assertTrue(type + ": " + adapter(list).getData(), adapter(list).getData().isEmpty());
+            // Each type shows its own title and empty text and none that belong only to others.
+            for (String[] other : expected) {
+                for (int k = 0; k < other.length; k++) {
+                    if (!other[k].equals(expected[type - 1][k])) {
+                        assertFalse(type + ": " + shown, shown.contains(other[k]));
+                    }
+                }
+            }
         }
     }
 
